The product list layout has a loading, an error, an empty and a content row, and only one of them should be on screen at a time. The binding only hands out the separate views, so every caller has to hide the others itself, and a forgotten one leaves two rows showing. Let callers switch to one of the four in a single step and ask which one is showing, with no answer if none or several are. If the binding lacks the requested row, change nothing and tell the caller. Freshly inflated bindings and existing direct access must behave as today.

The binding gives out progressRow, errorRow, emptyRow and contentRow as independent public views. Nothing in it says that they stand in for one another, although a product list is either loading, failed, empty or filled. That rule lives in the callers. CardBuyStepFragment sets progressRow and errorRow to gone right after inflating, and BuyStepHandler hides contentRow in more than one place and also handles emptyRow. Each new situation means remembering up to four setVisibility calls, and a forgotten one is not caught anywhere.

A concrete case: after inflating, progressRow and errorRow are gone and contentRow is visible. A load then fails and the caller sets errorRow to visible. With the present class that is all that happens, so errorRow and contentRow are both visible, and the user sees an error on top of, or next to, an old list. With the new showOnly(Row.ERROR), progressRow, emptyRow and contentRow become gone, errorRow becomes visible, and the call returns true.

I want the rule here because this class owns the four fields. A helper in BuyStepHandler would serve only that handler, while the fragment would go on toggling views by itself. I name the choices with a small nested enum, Row, holding LOADING, ERROR, EMPTY and CONTENT. Passing a View instead would let somebody hand in titleText or cardFooter, which are not alternatives to anything. Four separate show methods would repeat the same hiding logic four times.

Missing views need thought. progressRow and errorRow are not constructor parameters; inflate assigns them afterwards. ShimmerListBinding extends this class and passes its own views to the constructor, so whether it also fills those two fields has to be checked. If it does not, they are null. The lookup in inflate can yield null as well when an id is absent from the layout. So showOnly has to cope with a row that has no view, both as the target and as one of the others.

For the others the answer is simple: a row without a view cannot be showing, so it is skipped. For the target I prefer to stop before touching anything. Take a binding whose progressRow is null and whose contentRow is visible. Today progressRow.setVisibility(View.VISIBLE) on it throws a NullPointerException. showOnly(Row.LOADING) returns false and contentRow stays visible. Hiding the rest first would leave an empty screen, and returning nothing would make the failure silent, so the boolean lets the caller pick a fallback.

For the question of which row is showing, the obvious shortcut is to remember the last row passed to showOnly. I decide against it, because the fields stay public and the existing callers keep setting visibility directly. A remembered value would be wrong after the first such call. shownRow therefore reads getVisibility from the views each time. If exactly one of the four is visible it returns that one; if none or more than one is, it returns null, because naming the first of two visible rows would hide the very mistake I am after. In the failed-load case above, shownRow gives null while both rows are visible and Row.ERROR after showOnly.

Both methods need the same mapping from a Row to a field, so it goes into one private method, viewOf. It reads the fields on each call, which matters because progressRow and errorRow are mutable: a table built in the constructor would capture them as null. showOnly compares views and not only enum values when it hides, so if a subclass happened to pass one view for two rows, the target would not be hidden on the way. In that odd case shownRow answers null, since two rows count as visible.

inflate must not select a row itself. Starting in the loading state is tempting, but it would change what callers get today: the fragment hides only the loading and error rows and probably relies on the layout for the rest. So inflate leaves visibility as the layout has it, and its comment says so. The constructor comment also needs a word for subclasses, since the two late rows take part only once somebody assigns them.

There are limits I accept. Only visibility changes; alpha, texts, the cards and the footer stay with the callers, who handle them for reasons of their own. Visibility here is each view's own flag, so shownRow does not tell whether a parent is hidden. The layout should be checked to confirm that none of the four rows sits inside another, because hiding the outer one would then hide the target too. Since motionRoot is a MotionLayout, it is also worth checking that a transition does not overwrite the visibility of its direct children; the existing direct calls would probably meet the same problem.

A test should start with all four rows visible, call showOnly for each Row in turn, and check that exactly the matching view is visible, that the other three are gone and that shownRow agrees. It should then set a second row visible by hand and expect null from shownRow, and do the same with all four gone. Last, with progressRow set to null, showOnly(Row.LOADING) has to return false and leave the other three as they were, while showOnly(Row.EMPTY) still works. No existing signature or field changes, so present callers should compile as they are and can move over one at a time.

@@ -3,7 +3,9 @@
  * final fields, and inflate builds an instance by looking each one up by id in the newly inflated
  * root. The progress and error rows are not constructor parameters, so they are mutable fields
  * that are set after construction. The class is abstract: inflate supplies an empty anonymous
- * subclass, and ShimmerListBinding passes in views that it mapped itself.
+ * subclass, and ShimmerListBinding passes in views that it mapped itself. The loading, error,
+ * empty and content rows stand in for one another: showOnly switches between them and shownRow
+ * tells which one is visible.
  */
 package app.binding2;
 
@@ -24,6 +26,9 @@
 import eu.zensarel.nfcniceticket.R;
 
 public abstract class ContentListBinding extends WindowAttachWatcher {
+    /** The rows that stand in for one another, of which showOnly leaves one visible. */
+    public enum Row { LOADING, ERROR, EMPTY, CONTENT }
+
     /**
      * Always 0, because the static block below sets it once and nothing else assigns it.
      */
@@ -39,7 +44,7 @@
     public final LinearLayout footerRow;
     public final RecyclerView itemList;
     public final LinearLayout emptyRow;
-    /** The loading and error rows of layout content_list. */
+    /** The loading and error rows of layout content_list. Either counts as absent while it is null. */
     public View progressRow;
     public View errorRow;
 
@@ -62,7 +67,8 @@
             RecyclerView itemList,
             LinearLayout emptyRow) {
         // The component, root and 0 go to WindowAttachWatcher; the views that follow are only
-        // stored here and never looked up.
+        // stored here and never looked up. progressRow and errorRow are still null afterwards, so
+        // a subclass has to set them itself if showOnly is to cover them.
         super(component, root, 0);
         this.cardSummary = cardSummary;
         this.titleText = titleText;
@@ -77,7 +83,31 @@
         this.emptyRow = emptyRow;
     }
 
-    /** Inflates layout content_list (the card's product list with its loading, error, empty and summary rows). */
+    /**
+     * Makes the given row visible and the other rows gone. If this binding has no view for the
+     * given row, every row keeps its visibility.
+     *
+     * @return true if the row is now visible, false if this binding has no view for it
+     */
+    public boolean showOnly(Row row) {
+        View target = viewOf(row);
+        if (target == null) {
+            return false;
+        }
+        for (Row other : Row.values()) {
+            View view = viewOf(other);
+            if (view != null && view != target) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Inflates layout content_list (the card's product list with its loading, error, empty and summary rows).
+     * The rows keep the visibility that the layout gives them until a caller changes it.
+     */
     public static ContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.content_list, parent, attachToParent);
         // findViewById returns null for any id missing from the inflated layout, so any of these
@@ -91,4 +121,37 @@
         binding.errorRow = root.findViewById(R.id.errorRow);
         return binding;
     }
+
+    /**
+     * Returns the one row that is visible, or null if none or several are. It asks the views
+     * themselves, because callers may also set their visibility directly.
+     */
+    public Row shownRow() {
+        Row shown = null;
+        for (Row row : Row.values()) {
+            View view = viewOf(row);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = row;
+            }
+        }
+        return shown;
+    }
+
+    private View viewOf(Row row) {
+        switch (row) {
+            case LOADING:
+                return progressRow;
+            case ERROR:
+                return errorRow;
+            case EMPTY:
+                return emptyRow;
+            case CONTENT:
+                return contentRow;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
